The notice tests never show that the type sent with "mark all read" or "delete read" actually limits the action. The mark-all-read call is only made when a single notice of that type is left, and the typed delete-read call is only made when the one other notice is unread anyway. A server that ignored the type in either call would still pass. Reopening a notice that is already read, and the content returned by the detail call, are also untested. The suite should cover these cases so that regressions in notice types and read state are caught.

The test class drives the notice endpoints through helpers from its base class: `post`, `content` and the run suffix `u`. Its own helper `mine` counts the current user's notices whose search matches `u`, with extra query parameters appended. The main test creates one type 1 and one type 2 notice for user 1. It opens the type 1 notice, deletes read notices with `newsType` 1, marks all read with `newsType` 2 and deletes the rest. The other two tests cover an empty body for delete-read and blank time ranges.

The weak spot is the order of those steps. `readedAll` with `newsType` 2 runs only after the type 1 notice is deleted, so only the type 2 notice is left for this suffix. A server that marked every notice read, whatever the type, gives the same count of 0. `deleteAllReaded` with `newsType` 1 runs when the type 2 notice is still unread, so a version that ignored the type and deleted every read notice also leaves one notice. The type limit, which the comments describe, is never the deciding factor in an assertion.

I want a test where the type is the only thing that separates the outcomes. It creates one notice of each type and calls `readedAll` with `newsType` 1. Today nothing checks this case. Under the new assertions the unread count for the suffix must fall from 2 to 1, and the remaining unread notice must be type 2, so `mine("&unread=1&noticeType=2")` gives 1 and `mine("&unread=1&noticeType=1")` gives 0. A server that ignored the type would give 0 for the first count and fail. Next, `deleteAllReaded` with `newsType` 2 must delete nothing, because the only read notice is type 1, so `mine("")` stays at 2. If the type were ignored the read type 1 notice would go and the count would be 1. A final `deleteAllReaded` with `newsType` 1 then leaves only the type 2 notice. This checks that the earlier call truly deleted nothing, not that it failed silently.

The detail endpoint also needs more coverage. The main test checks that opening a notice returns its title and marks it read once. It does not check the returned content, and it does not check that opening an already read notice keeps it read instead of toggling it. The new test creates a single type 2 notice and opens it. It asserts the `noticeContext` in the detail data, which probably uses the same key as the create call. The unread count must be 0. It then opens the notice again, asserts the title, and checks that the unread count is still 0 and the notice still exists.

The second new test and the main test look up a notice id with the same long chain of `content(...).get(0).path("noticeId").asText()`. I am adding a small private helper next to `mine` that takes the same kind of filter suffix and returns the first id. The `closed` and `upgrade` lookups in the main test switch to it. For `closed`, the query changes from `noticeType=1&search=` plus `u` to `search=` plus `u` plus `&noticeType=1`. That is the same set of parameters in a different order, so the server sees the same request. I considered putting the lookup inline in the new test, but a third copy of the chain would make the tests harder to read than the helper does.

While in the main test, I am adding one more check to the admin list. The existing comment explains that `userNum` is 2 for the type 1 notice because it went to users 1 and 99999. The type 2 notice went only to user 1, so filtering `initNotice` by `noticeType=2` should report a `userNum` of 1. This shows that the count follows each notice's own recipient list and is not a fixed number. I am updating the comment above these checks to cover both notices.

Each test relies on its notices being isolated by `u`. The existing tests already expect exact counts under that filter, so `u` is probably unique per test. The mark-all-read and delete-read calls act on all of user 1's notices, not just this run's, but every count here is filtered by the suffix, so notices left by other runs do not affect the assertions.

No existing assertion is dropped or loosened. The main test keeps every check it had, and the two other tests are unchanged. I am extending the class comment to say that the type limit on mark-all-read and delete-read, and the stable read state on reopening, are now covered. The note about reading notices through the helpers stays true.

What the tests pin down is the following. The type sent to `readedAll` limits which notices are marked. The type sent to `deleteAllReaded` limits which read notices are removed, and unread ones of that type stay. `userNum` follows each notice's own recipients. The detail call returns the stored content and never changes a read notice back to unread. No new import is needed, because the tests only use `Map`, `List`, `assertEquals` and the base class helpers already used here.

@@ -2,7 +2,8 @@
  * Covers system notices: creating them for lists of user ids, listing all notices and the current
  * user's own, and opening one, which marks it read. It also covers marking all read, deleting read
  * ones and deleting a single notice. Each notice goes to user 1 and is read back through the
- * helpers, filtered by the run suffix u.
+ * helpers, filtered by the run suffix u. The type given to mark-all-read and delete-read limits
+ * each call to that type, and reopening a notice that is already read keeps it read.
  */
 package com.norteMex.system;
 
@@ -23,6 +24,14 @@
         return content("/api/notice/mySystemNotice?search=" + u + filter).size();
     }
 
+    /**
+     * Returns the id of the first of the current user's notices matching this run's suffix. filter
+     * works as in mine.
+     */
+    private String firstId(String filter) {
+        return content("/api/notice/mySystemNotice?search=" + u + filter).get(0).path("noticeId").asText();
+    }
+
     @Test
     void noticesCreateReadDelete() {
         // An empty recipient list is rejected with code 400.
@@ -30,13 +39,15 @@
         post("/api/notice/create", Map.of("noticeType", 1, "noticeTitle", "闭馆" + u, "noticeContext", "周一", "userId", List.of(1, 99999)));
         post("/api/notice/create", Map.of("noticeType", 2, "noticeTitle", "升级" + u, "noticeContext", "今晚", "userId", List.of(1)));
         assertEquals(2, content("/api/notice/initNotice?search=" + u).size());
-        // userNum counts both ids passed for the type 1 notice, 1 and 99999.
+        // userNum counts both ids passed for the type 1 notice, 1 and 99999, and only user 1 for the
+        // type 2 notice.
         assertEquals(2, content("/api/notice/initNotice?noticeType=1&search=" + u).get(0).path("userNum").asInt());
+        assertEquals(1, content("/api/notice/initNotice?noticeType=2&search=" + u).get(0).path("userNum").asInt());
         // Both notices start unread for the current user, and only one of them has type 2.
         assertEquals(2, mine("&unread=1"));
         assertEquals(1, mine("&noticeType=2"));
 
-        String closed = content("/api/notice/mySystemNotice?noticeType=1&search=" + u).get(0).path("noticeId").asText();
+        String closed = firstId("&noticeType=1");
         // Opening the detail marks the notice read, which drops the unread count from two to one.
         assertEquals("闭馆" + u, post("/api/notice/initNoticeDetails", Map.of("noticeId", closed)).path("data").path("noticeTitle").asText());
         assertEquals(1, mine("&unread=1"));
@@ -49,7 +60,7 @@
         assertEquals(1, mine(""));
         post("/api/notice/readedAll", Map.of("newsType", 2));
         assertEquals(0, mine("&unread=1"));
-        String upgrade = content("/api/notice/mySystemNotice?search=" + u).get(0).path("noticeId").asText();
+        String upgrade = firstId("");
         post("/api/notice/deleteMySystemNotice", Map.of("noticeId", upgrade));
         assertEquals(0, mine(""));
     }
@@ -72,4 +83,36 @@
         assertEquals(1, content("/api/notice/initNotice?startTime=&endTime=&search=" + u).size());
         assertEquals(1, mine("&startTime=&endTime="));
     }
+
+    @Test
+    void readAndDeleteRespectType() {
+        post("/api/notice/create", Map.of("noticeType", 1, "noticeTitle", "类一" + u, "noticeContext", "甲", "userId", List.of(1)));
+        post("/api/notice/create", Map.of("noticeType", 2, "noticeTitle", "类二" + u, "noticeContext", "乙", "userId", List.of(1)));
+        assertEquals(2, mine("&unread=1"));
+        // newsType 1 marks only the type 1 notice read; the type 2 notice stays unread.
+        post("/api/notice/readedAll", Map.of("newsType", 1));
+        assertEquals(1, mine("&unread=1"));
+        assertEquals(0, mine("&unread=1&noticeType=1"));
+        assertEquals(1, mine("&unread=1&noticeType=2"));
+        // No type 2 notice is read yet, so deleting read notices of type 2 removes nothing.
+        post("/api/notice/deleteAllReaded", Map.of("newsType", 2));
+        assertEquals(2, mine(""));
+        // Deleting read notices of type 1 removes the marked one and keeps the unread type 2 notice.
+        post("/api/notice/deleteAllReaded", Map.of("newsType", 1));
+        assertEquals(1, mine(""));
+        assertEquals(1, mine("&noticeType=2"));
+    }
+
+    @Test
+    void reopeningNoticeKeepsItRead() {
+        post("/api/notice/create", Map.of("noticeType", 2, "noticeTitle", "详情" + u, "noticeContext", "内容", "userId", List.of(1)));
+        String id = firstId("");
+        // The detail returns the stored content and marks the notice read.
+        assertEquals("内容", post("/api/notice/initNoticeDetails", Map.of("noticeId", id)).path("data").path("noticeContext").asText());
+        assertEquals(0, mine("&unread=1"));
+        // Opening it again still works and does not turn it back to unread.
+        assertEquals("详情" + u, post("/api/notice/initNoticeDetails", Map.of("noticeId", id)).path("data").path("noticeTitle").asText());
+        assertEquals(0, mine("&unread=1"));
+        assertEquals(1, mine(""));
+    }
 }
